The shared-video model hands every time value and the `active` flag over as raw JSON values. Each screen then interprets them itself, and that goes wrong on ordinary server data. A missing `timestamp` or `end_time`, or one sent as `"1463567890.5"` or `"0.0"`, either crashes the screen or is misread. A missing `active` key crashes anything that unboxes it.

The model should offer a safe, typed reading of these fields:
- whether the share is active;
- whether it has a real end point;
- the timestamp as a whole number.

Missing or odd values must give a defined answer instead of an exception. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. `active` is a boxed Integer and `end_time`, `start_time` and `timestamp` are Strings. A comment on the time fields says they stay raw and that any parsing is up to the caller. The comment on `active` warns that a missing key leaves null and that unboxing it throws NullPointerException. So the hazards are documented, but every consumer is left to deal with them, and the ones I know of do not.

Elsewhere in the program the timestamp is read with `Long.parseLong(getTimestamp())`, and the end point is tested with `getEndTime().equalsIgnoreCase("0")`. Take a share whose JSON has no `end_time` key. Today `getEndTime()` returns null and the equality test throws NullPointerException before anything is shown. With `"end_time": "0.0"`, or with `"end_time": 0` written by a serializer that emits decimals, the test says the value is not "0". The screen then passes a zero end time to the player as if it were a real stop point. The rule "0 means no end" is a fact about this data, so the model is the right place to state it once.

The timestamp has the same weakness. With `"timestamp": "1463567890"`, `Long.parseLong` gives 1463567890 and all is well. With `"1463567890.5"`, a blank string, or a missing key, `Long.parseLong` throws NumberFormatException, which nothing around those calls catches. Gson happily stores a JSON number into a String field, so whether the server sends integers or decimals is not under the client's control.

I do not want to change what the existing getters return. Other code stores those strings in intents and text views and compares them. Turning `getEndTime()` into something normalised would silently change the extras handed to the player. It would also break the promise in the field comments. Instead I add read-only interpretations next to the fields they interpret.

First, `isActive()` returns a primitive boolean: true only when `active` is present and non-zero. It never unboxes a null, so a missing key means inactive rather than a crash.

Second, `hasEndTime()` returns false when `end_time` is null, blank, or numerically zero. That covers "0", "0.0", "00" and "-0.0", since negative zero compares equal to zero. It returns true otherwise. A non-numeric, non-blank end time still counts as a set end point, which matches how the current "not equal to 0" test treats it.

Third, `getTimestampValue()` returns a boxed Long. It is the whole-number part of the timestamp, or null when the value is missing or not a number. I chose null over a sentinel such as 0 or -1 because those are plausible epoch values. The field comments also stress that nothing invents defaults. A caller that formats a date can test for null and show nothing. The boxed return does make the caller deal with absence. A primitive with a fallback argument was the other shape I considered. I keep the single nullable reader so the "missing" case stays explicit.

Both string-based readings share one private helper. It trims the string, returns null for null or blank input, parses with `Double.parseDouble`, and returns null on NumberFormatException. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those too; otherwise `hasEndTime()` would call "NaN" a real end point and the timestamp would become a nonsense long. A double holds integers up to 2^53 exactly, so epoch seconds and epoch milliseconds both fit without loss before `longValue()` truncates toward zero. I keep the helper private because it is a detail of how this model reads its own fields, not a general utility.

Two comments need updating. The `active` comment still correctly describes unboxing the getter, but it should point to the safe reading. The time-field comment says all parsing is the caller's job, which stops being true. It should now say which interpretations the model offers and that anything else is still up to the caller. The comment about absent keys leaving fields null stays true: the new methods only read fields and never write them.

Edge cases to cover: "0" and "0.0" both mean no end; " 120 " with spaces means an end; "" means no end; a timestamp of "1463567890.9" gives 1463567890, not 1463567891; and "abc" as a timestamp gives null rather than throwing.

Tests should deserialise small JSON snippets with Gson, as the detail screen does. They should check `isActive()` for a missing key, 0 and 1, and `hasEndTime()` for a missing key, "0", "0.0", blank and "90". They should check `getTimestampValue()` for an integer string, a decimal string, a bare JSON number, a missing key and garbage. They should also assert that `getEndTime()` and `getTimestamp()` still return the raw strings untouched.

@@ -8,13 +8,15 @@
 
     /**
      * Boxed Integer: a missing "active" key leaves null, and unboxing that to int throws
-     * NullPointerException.
+     * NullPointerException. isActive() reads the flag without unboxing and treats a
+     * missing key as inactive.
      */
     @SerializedName("active")
     @Expose
     private Integer active;
     /**
-     * Times stay as the raw strings from JSON; any parsing or formatting is up to the caller.
+     * Times stay as the raw strings from JSON. hasEndTime() and getTimestampValue() interpret
+     * them without throwing; any other parsing or formatting is up to the caller.
      */
     @SerializedName("end_time")
     @Expose
@@ -71,6 +73,15 @@
     /**
      *
      * @return
+     * true only if active is present and non-zero
+     */
+    public boolean isActive() {
+        return active != null && active != 0;
+    }
+
+    /**
+     *
+     * @return
      * The endTime
      */
     public String getEndTime() {
@@ -89,6 +100,20 @@
     /**
      *
      * @return
+     * true if end_time holds a real end point; false when it is missing,
+     * blank or numerically zero
+     */
+    public boolean hasEndTime() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+        Double value = parseNumber(endTime);
+        return value == null || value != 0;
+    }
+
+    /**
+     *
+     * @return
      * The id
      */
     public String getId() {
@@ -197,6 +222,17 @@
     /**
      *
      * @return
+     * The timestamp as a whole number with any fractional part dropped,
+     * or null if the timestamp is missing or not numeric
+     */
+    public Long getTimestampValue() {
+        Double value = parseNumber(timestamp);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     *
+     * @return
      * The videoSessionId
      */
     public String getVideoSessionId() {
@@ -230,4 +266,27 @@
         this.senderHcpName = senderHcpName;
     }
 
+    /**
+     * Parses a numeric JSON string, tolerating surrounding whitespace and a fractional part.
+     * Returns null when the value is missing, blank or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
